A `BannerClickListener` is built from a bare number and two untyped objects. If the number does not belong to the pair, or the two objects are swapped, the code compiles and the screen works until somebody taps it; then a cast throws. We want a type-checked way to build the listener for each of the six cases it handles, so that passing the wrong pair is a compile error and the caller never has to know the number. Code that uses the constructor today must keep working, with the same behaviour for every kind value.

`onClick` switches on `kind` and then casts `source` and `target` to whatever the chosen branch needs. `target` is declared as `Any?`, and `source` has to be cast in every branch as well, so the compiler knows nothing about which pair goes with which number. The header comment already admits the result: a mismatched pair throws when the click arrives. That is late, because the faulty line is where the listener is built, while the stack trace points into `onClick`.

The snackbar case shows it well. `BannerClickListener(3, snackbar, controller)` has its two objects in the wrong order, but it compiles and constructs without complaint. On the first tap, `source as SyncSnackbarController` meets a `Snackbar` and throws a `ClassCastException`, before the branch reaches any of its work. With the new `forSyncSnackbar(controller, snackbar)`, swapping the arguments does not compile, because the two parameters have different types. Called correctly, it produces exactly what `BannerClickListener(3, controller, snackbar)` produces today.

The number itself is the second trap. A caller who wants the search tab has to know that it is 1, and nothing at the call site says so. Worse, a wrong number is not always rejected as unknown: the `else` branch takes every value from outside 0 to 4, so a typo such as 33 with the snackbar pair lands in the balloon branch and fails there on a cast to `BalloonClickListener?`, which is a misleading place to start looking. A function per case removes the number from the call site altogether.

I considered validating the pair in an `init` block. That would move the failure from the tap to the construction, which is better, but it is still a runtime failure, and it would make existing constructor calls throw at a moment when they do not throw today. A screen that builds a bad listener nobody ever taps works now and would stop working. The compiler can do this check for free if the types are written down, so I prefer to write them down and leave the constructor alone.

The other obvious route is a sealed hierarchy with one subclass per case, which would make the casts disappear. It is cleaner in the abstract, but it changes what `kind`, `source` and `target` mean for anyone who constructs the class directly, and it rewrites every branch. The need here is only a safe way in, so six small functions in a companion object are enough, and the bodies of the branches stay as they are.

The parameter types have to follow the casts exactly, including their nullability. The study banner branch casts its listener to a nullable type, and its comment says that a null listener makes the click a no-op, so `forStudyBanner` accepts null there. `forGroupConsent` takes `String?` for the group id, and `forBalloon` takes a nullable `BalloonClickListener`, for the same reason. Everything else is cast to a non-null type, where null would throw, so those parameters are non-null. Making the nullable ones stricter would push callers with a legitimate null back to the untyped constructor.

The order matters too. Each function must hand its first argument over as `source` and its second as `target`. The balloon case is the one that is easy to get wrong, because there `source` is the listener and `target` is the balloon, whereas in the study banner case the listener is the `target`. I keep the parameter order of every function equal to the source and target order, so the mapping can be read straight off each constructor call.

The functions and the `when` must not drift apart, so the numbers become private constants used in both places. Their values remain 0 to 4 for the labelled branches, which means that a raw number passed to the constructor still reaches the same branch. The balloon gets 5, but its branch has to stay an `else`: labelling it with the constant alone would leave other values, which are handled there today, doing nothing. A short comment above `else` records that. The constants are private because the functions are the intended way in, and publishing the numbers would only invite more untyped calls.

One thing still has to be checked: the functions are public and mention the fragment, banner and controller types in their signatures, so those types must be public as well. They probably are, since this class already reaches them from another package, but if one were `internal`, Kotlin would refuse the signature and that function would have to become `internal` too.

The test worth having builds a listener through each of the six functions and asserts its `kind`, `source` and `target`, for instance that `forSyncSnackbar` gives 3, the controller and the snackbar. That pins both the numbers and the argument order, which are the only things that the new functions can get wrong. Null should be passed for the banner listener, the group id and the balloon listener, to show that it is accepted and carried through. A last case should construct the listener directly with a value above 5 and a balloon pair, and check that the click still goes to the balloon branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six branches picked by kind, kinds 0 to 4 plus a final branch for any
  * other value. Each branch casts source and target to the types it expects, so a mismatched pair
- * throws when the click arrives.
+ * throws when the click arrives. The companion functions take the types that their branch expects,
+ * so the compiler rejects a mismatched pair there; the constructor itself checks nothing.
  */
 package ui.click
 
@@ -26,15 +27,56 @@
     val target: Any?,
 ) : View.OnClickListener {
 
+    // Each function passes its arguments on in source, target order. A parameter is nullable only
+    // where the branch for that kind accepts null.
+    companion object {
+        private const val KIND_CARD = 0
+        private const val KIND_SEARCH_TAB = 1
+        private const val KIND_STUDY_BANNER = 2
+        private const val KIND_SYNC_SNACKBAR = 3
+        private const val KIND_GROUP_CONSENT = 4
+        private const val KIND_BALLOON = 5
+
+        fun forCard(
+            cardView: TextAnnouncementCardView,
+            card: TextAnnouncementCard,
+        ): BannerClickListener = BannerClickListener(KIND_CARD, cardView, card)
+
+        fun forSearchTab(
+            fragment: SearchHostFragment,
+            searchTab: SearchTabItem,
+        ): BannerClickListener = BannerClickListener(KIND_SEARCH_TAB, fragment, searchTab)
+
+        fun forStudyBanner(
+            banner: PelnenixStudyBanner,
+            listener: PelnenixStudyBanner.OnBannerCtaClickListener?,
+        ): BannerClickListener = BannerClickListener(KIND_STUDY_BANNER, banner, listener)
+
+        fun forSyncSnackbar(
+            controller: SyncSnackbarController,
+            snackbar: Snackbar,
+        ): BannerClickListener = BannerClickListener(KIND_SYNC_SNACKBAR, controller, snackbar)
+
+        fun forGroupConsent(
+            fragment: GroupDetailsFragment,
+            groupId: String?,
+        ): BannerClickListener = BannerClickListener(KIND_GROUP_CONSENT, fragment, groupId)
+
+        fun forBalloon(
+            listener: BalloonClickListener?,
+            balloon: BalloonAnimator,
+        ): BannerClickListener = BannerClickListener(KIND_BALLOON, listener, balloon)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> TextAnnouncementCardView.handleCardClick(
+            KIND_CARD -> TextAnnouncementCardView.handleCardClick(
                 source as TextAnnouncementCardView,
                 target as TextAnnouncementCard,
                 view
             )
 
-            1 -> {
+            KIND_SEARCH_TAB -> {
                 val fragment = source as SearchHostFragment
                 val searchTab = target as SearchTabItem
                 // Opens search for the tab's search type with the search view's current query
@@ -47,7 +89,7 @@
                 fragment.analyticsHandler.logEvent(SearchEvent.TabClicked(searchTab.searchType))
             }
 
-            2 -> {
+            KIND_STUDY_BANNER -> {
                 val banner = source as PelnenixStudyBanner
                 // A null listener makes the click a no-op, and the banner stays visible.
                 val listener = target as PelnenixStudyBanner.OnBannerCtaClickListener?
@@ -57,7 +99,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SYNC_SNACKBAR -> {
                 val controller = source as SyncSnackbarController
                 val snackbar = target as Snackbar
                 // Dismisses first; the flag only ever moves from false to true, so a repeat click
@@ -68,7 +110,7 @@
                 }
             }
 
-            4 -> {
+            KIND_GROUP_CONSENT -> {
                 val fragment = source as GroupDetailsFragment
                 val groupId = target as String?
                 fragment.updateGroupConsent(
@@ -81,6 +123,7 @@
                 fragment.updateSubgroupConsent(groupId, fragment.subgroupConsentToggle.isChecked)
             }
 
+            // KIND_BALLOON, and any other value that no branch above names.
             else -> {
                 val listener = source as BalloonClickListener?
                 val balloon = target as BalloonAnimator
